A screen that reads the report reasons before the remote list has arrived gets the single fallback reason and never learns when the real list replaces it. The camera direction has the same gap: updating all configs switches it back to front, and an open screen only notices if it happens to ask again. Let the UI follow both values, receiving the current one at once and each later change. A list that arrives while the repository is still being constructed must also be kept instead of lost. Existing ways of reading and setting these values should keep working.

The repository answers questions about its state, but it never announces a change. The getter of reportReasons returns whatever _reportReasons holds at that moment, and isCameraFrontFacing returns currentLensPosition.front in the same way. A caller that asks too early gets an early answer and has no means of finding out that a better one exists. For configuration that is loaded asynchronously, this is an awkward contract, because the first read is the one most likely to be premature.

The report reasons show the problem most clearly. When _reportReasons is empty, the getter adds FALLBACK_REPORT_REASON, calls updateReportReasons and returns the list with that one entry. Later the success callback assigns a completely new list to _reportReasons. The caller still holds the old list object, so even a caller that keeps the reference does not see the loaded reasons. Only another read of the property would reveal them.

Take a load that eventually delivers two reasons, spam and violent. Today a dialog that reads the property first receives a list of size 1 containing the fallback, and nothing more happens for it when the callback runs. With an observable, the same dialog receives the one-entry fallback list on subscription and then the two-entry list when the callback stores it. If the load finishes before the dialog subscribes, it receives only the two-entry list.

The camera has a quieter version of the same gap. The function updateAllConfigs calls setCameraToFront, and SignInViewModel calls updateAllConfigs, so the direction can change without the self view or the call screen having asked for it. Both of those read isCameraFrontFacing when they need it. If the camera points to the back and updateAllConfigs runs, front becomes true, yet no screen is told. With the new stream an observer that has seen false then receives true.

I want to use RxJava here, because the class already collects its subscriptions in a CompositeDisposable and the loading chain is reactive. A BehaviorSubject fits the need exactly: it replays the latest value to a new subscriber and then forwards later ones. LiveData would also work for a view model, but it would introduce a second asynchronous style into a class that has only one. A hand-written listener list would force me to handle registration, removal and replay myself.

A PublishSubject combined with startWith would look simpler, but it leaves a gap. The starting value would be read first and the subscription to the subject made afterwards, so a list arriving between those two steps would be missed. BehaviorSubject does the replay and the registration together. I also convert both subjects with toSerialized, because the callback may run on a different thread from the one that reads the property, and onNext must not be called concurrently on a plain subject.

The reasons subject starts without a value, since no list exists at that point. Someone who subscribes must nevertheless get something immediately, just as a reader of the property does. I therefore move the fallback step out of the getter into a function that both the getter and the observable use. The observable wraps it in Observable.defer, so the fallback and the reload request happen at subscription time, not when the observable is merely created.

The order inside that shared function matters. The fallback goes into the list, then it is published, and only then does updateReportReasons start. If the load happens to complete synchronously, its list is published after the fallback and remains the latest value. The opposite order could leave the subject replaying a stale value. The publishing function also reads _reportReasons afresh instead of taking an argument, so a list that has just replaced the old one is what goes out.

There is one more ordering problem, in construction. The init block calls updateAllConfigs, but the initializer of _reportReasons sits below it, and Kotlin runs initializers and init blocks in textual order. If the load completes during that call, the callback stores its list and the initializer then overwrites it with an empty one. With a subject in place this would be worse, because the subject would hold the loaded list while the property fell back. Moving init below the property, and declaring both subjects above it, keeps the two views consistent.

An empty result needs a decision. The callback stores an empty list when it is handed null, and the existing comment says that the next read then falls back and reloads. I keep that behaviour for the property. Sending an empty list to observers would give a dialog nothing to offer, however, so the publishing function sends the fallback as a single-entry list in that case. It does not start a reload itself, which avoids a cycle of repeated loads when the source keeps returning nothing.

What goes out is a copy made with toList. The list behind the property is mutable and the shared function may add the fallback to it, so passing the same instance to observers would let a value change after delivery. A copy also makes comparison meaningful. Because ReportReason is a data class, distinctUntilChanged compares the contents of two lists, and a reload that brings the same reasons causes no emission. An observer that reads the property while handling a value also cannot set off a loop, since the repeated fallback is filtered out.

For the camera, each setter updates currentLensPosition first and then publishes, so an observer that calls isCameraFrontFacing while handling the value gets the same answer. The subject starts with the current direction, which means a subscriber always receives a first value. Calling setCameraToFront twice in a row yields one emission at most, again through distinctUntilChanged. The setters keep their signatures and log messages, so CallViewModelImpl and SelfViewViewModel continue to work as they do now.

I leave the choice of thread to the observer. Values are delivered on whichever thread makes the change, and which one that is for a finished load depends on addSuccessTo, whose scheduler still has to be checked. The documentation should therefore tell observers that touch views to pick their own scheduler. Sharing also depends on all screens receiving the same repository instance. That is probably so through the application module, but the scope of the provider is worth confirming.

A test with a controllable ConfigManager should pin down the sequence: the fallback on subscription, then the loaded list, and no repeat when a second load delivers equal reasons. A second test should let the load complete synchronously during construction and check that the first read of reportReasons returns the loaded list. For the camera, I would subscribe, switch to back, call updateAllConfigs and expect true, false, true. One more check should confirm that a late subscriber receives only the latest direction.

@@ -4,12 +4,16 @@
  * load of the report reasons and sets the camera to front. The loaded config value is a bracketed,
  * comma-separated string that is split into ReportReason entries, and any unknown type maps to the
  * fallback reason. Until a load succeeds, reading reportReasons supplies the fallback and requests
- * another load.
+ * another load. Both values can also be observed, so that a screen learns about a list that arrives
+ * or a camera that is switched after the screen has opened.
  */
 package video.ahoi.android.config
 
 import androidx.annotation.StringRes
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 import video.ahoi.domain.manager.ConfigManager
@@ -52,22 +56,59 @@
         true
     )
 
-    init {
-        updateAllConfigs()
-    }
+    /**
+     * Replays the latest lens direction to new observers; true means front-facing.
+     */
+    private val cameraFrontFacingSubject: Subject<Boolean> =
+        BehaviorSubject.createDefault(currentLensPosition.front).toSerialized()
+
+    /**
+     * Replays the latest published reasons. It has no value until the fallback or a loaded list is
+     * published. Serialized because a load may finish on another thread than the one reading.
+     */
+    private val reportReasonsSubject: Subject<List<ReportReason>> =
+        BehaviorSubject.create<List<ReportReason>>().toSerialized()
 
     private var _reportReasons: MutableList<ReportReason> = mutableListOf()
     val reportReasons: List<ReportReason>
         get() {
-            // Falls back to a default reason until the remote list has been loaded
-            if (_reportReasons.size == 0) {
-                // Adding the fallback makes the list non-empty, so later reads do not start
-                // another load until the asynchronous result replaces the list.
-                _reportReasons.add(FALLBACK_REPORT_REASON)
-                updateReportReasons()
-            }
+            ensureReportReasons()
             return _reportReasons
         }
+
+    // Placed below the properties because initializers run in textual order: a load that finishes
+    // immediately would otherwise have its result overwritten by the empty initial list.
+    init {
+        updateAllConfigs()
+    }
+
+    /**
+     * Emits the current report reasons on subscription and every different list after that. Like
+     * reading reportReasons, subscribing supplies the fallback and requests a load if there is no
+     * list yet.
+     *
+     * Values arrive on the thread that makes the change, so observers that touch views have to
+     * choose their own scheduler.
+     */
+    fun observeReportReasons(): Observable<List<ReportReason>> {
+        return Observable.defer<List<ReportReason>> {
+            ensureReportReasons()
+            reportReasonsSubject
+        }
+            .distinctUntilChanged()
+    }
+
+    private fun ensureReportReasons() {
+        // Falls back to a default reason until the remote list has been loaded
+        if (_reportReasons.size == 0) {
+            // Adding the fallback makes the list non-empty, so later reads do not start
+            // another load until the asynchronous result replaces the list.
+            _reportReasons.add(FALLBACK_REPORT_REASON)
+            // Published before the load starts, so that a loaded list always comes after it
+            publishReportReasons()
+            updateReportReasons()
+        }
+    }
 
     public fun updateAllConfigs() {
         updateReportReasons()
@@ -99,7 +140,23 @@
             // A null config value replaces the list with an empty one, so the next reportReasons
             // read falls back and reloads again.
             _reportReasons = it?.toMutableList() ?: mutableListOf()
-        }
+            publishReportReasons()
+        }
+    }
+
+    /**
+     * Sends a copy of the current reasons to the observers. An empty list is published as the
+     * fallback, so that observers always have a reason to offer.
+     */
+    private fun publishReportReasons() {
+        val currentReasons = _reportReasons.toList()
+        reportReasonsSubject.onNext(
+            if (currentReasons.isEmpty()) {
+                listOf(FALLBACK_REPORT_REASON)
+            } else {
+                currentReasons
+            }
+        )
     }
 
     private fun mapConfigEntityReportTypesToReportReason(reportType: String): ReportReason {
@@ -138,14 +195,24 @@
         return currentLensPosition.front
     }
 
+    /**
+     * Emits whether the camera is front-facing, first the current direction and then every change,
+     * including the reset to front made by updateAllConfigs.
+     */
+    fun observeCameraFrontFacing(): Observable<Boolean> {
+        return cameraFrontFacingSubject.distinctUntilChanged()
+    }
+
     fun setCameraToFront() {
         Timber.d("getInitialLensPosition setCameraToFront FRONT")
         currentLensPosition.front = true
+        cameraFrontFacingSubject.onNext(true)
     }
 
     fun setCameraToBack() {
         Timber.d("getInitialLensPosition setCameraToBack BACK")
         currentLensPosition.front = false
+        cameraFrontFacingSubject.onNext(false)
     }
 
     /**
